The sign-in profile picker always lists profiles in name order, so someone with many profiles has to hunt for the one they normally use, which may sit anywhere in the list. A caller that knows which profile the person is likely to want has no way to say so. Let the caller optionally name a preferred profile, and show that one at the top with the rest still in name order. If the preferred profile is not in the list, or none is given, the picker must look exactly as it does today. Existing callers must keep working unchanged.

The constructor takes a provider, the server data and a `canSignUp` flag, and nothing else that could influence the list. It sorts the profiles case-insensitively by name, then by `profileId`, and sends that list to the view through `SHOW_PROFILES`. The order is therefore a pure function of the names and ids. That is predictable, but it ignores the one fact that matters most to a returning user, namely which profile they usually open.

The missing piece is an input, not a better sort. The controller cannot know by itself which profile is preferred, and I see no reason for it to start storing that. The caller does have a natural source for it: `selectedProfile` is public and holds the id chosen on the screen. The launcher step already reads `vm.selectedProfile` after the screen ends, so it could probably remember that id and hand it back the next time. Whether it should persist it, and where, is a separate decision for that code.

I want the existing three-argument constructor to stay as it is for callers. The launcher builds the controller with `new ProfileSelectController<>(...)` and three arguments, and that call has to compile and behave as before. So the three-argument form delegates to a four-argument one with a null `preferredProfileId`, and the real body lives in the latter. The `null` is unambiguous because only one constructor accepts four arguments.

The obvious place to honour the preference would be the comparator: rank the preferred id first, then fall back to name and id. I decide against that because of something the comment above the sort spells out, which is that it sorts in place and so reorders a non-null `data.profiles`. The launcher passes `getAppState().accessStatus` as the data, which looks like shared state. Putting a per-screen preference into the comparator would write that preference into the shared list, where another reader might meet an order that is no longer by name.

Instead the sort stays untouched and a second step, `preferredFirst`, works on its result. When there is something to move, it copies the sorted list, removes the preferred entry from its position and inserts it at index 0. The server data ends up in the same name order it gets today, and only the list sent to the view differs. The copy costs one small allocation per screen, which is nothing for a list a person is expected to read.

Take the example in the sort comment: bob(2), Alice(5), bob(1). At present it is sorted to Alice(5), bob(1), bob(2), and that is what the view receives whatever the user did last time. With a preferred id of 2, the sort gives the same Alice(5), bob(1), bob(2), `indexOfProfile` returns 2, and the view receives bob(2), Alice(5), bob(1). `data.profiles` itself still reads Alice(5), bob(1), bob(2) afterwards.

With the same input and no preference, `preferredFirst` returns the list it was given, so the view gets the very same instance and the very same order as now. A preferred id of 5 also leaves things alone, since Alice already sits at index 0. An id of 9 matches nothing, the lookup returns -1, and the name order stands. Both of those last cases fall under the single `index <= 0` check, so no pointless copy is made.

An unknown id deserves that quiet treatment and not an exception. A remembered profile can be removed on the server between two sign-ins, and the person still needs to pick from what is left. The check for zero profiles is a different matter, because there the screen has nothing to show at all. I leave that check where it is, ahead of any of this, so an empty data set fails in the same way with or without a preference.

For matching ids I use `compareTo` and test for zero. The sort already orders on `profileId`, so relying on the same notion of identity keeps the two steps consistent, and I need not assume anything about how `EntityId` implements `equals`. This does rest on `profileId` being an `EntityId`, which is probably so given that the selected profile is held as one. The comment at the sort already demands non-null ids, and the lookup has the same requirement when a preference is supplied.

Removing and reinserting a single element also preserves the relative order of everything else, so the remaining profiles still read alphabetically below the first one. Should two entries ever carry the same id, only the first in name order moves. I do not expect that to happen, and showing both entries is still better than dropping one.

The view gets no extra marker saying that the first row is preferred. It would need a new event kind and some drawing work, and position alone already solves the hunting problem. The order of events does not change either: the sign-up permission is still emitted first and the profiles second. The comments need to follow along, so the class header mentions the preferred profile, the sort comment says that the preference is not applied there, and `selectedProfile` notes that its value suits a later picker.

A test should pin the emitted list for a preference in the middle or at the end, at the top already, absent from the list, and null. It should also assert that `data.profiles` is in plain name order after construction with a preference, because that is the property a later simplification into the comparator would silently break. One more case with the three-argument constructor would show that it matches the null preference exactly.

@@ -1,8 +1,9 @@
 /*
  * Profile picker shown during sign-in. The constructor requires at least one profile, sorts the
- * list, decides whether public sign-up is offered and sends both to the view. Each view event sets
- * one outcome field (selectedProfile, finished2 or dismissed) and the transition direction, then
- * finishes the screen.
+ * list, decides whether public sign-up is offered and sends both to the view. A caller may name a
+ * preferred profile, which is then shown above the sorted rest. Each view event sets one outcome
+ * field (selectedProfile, finished2 or dismissed) and the transition direction, then finishes the
+ * screen.
  */
 package app.account.signin;
 
@@ -31,8 +32,17 @@
         extends BaseController<TActor, TChildManager, ScreenView>
         implements ScreenView.ActionCallback<ScreenView> {
 
+    // Picker without a preferred profile: the view gets the profiles in plain name order.
     public ProfileSelectController(ProcessorProvider<TActor, TChildManager> provider,
                                    ProfilesAndCompanies data, boolean canSignUp) {
+        this(provider, data, canSignUp, null);
+    }
+
+    // preferredProfileId names the profile to show first, for example the one used last time. It
+    // may be null, and an id that is not among the profiles is ignored.
+    public ProfileSelectController(ProcessorProvider<TActor, TChildManager> provider,
+                                   ProfilesAndCompanies data, boolean canSignUp,
+                                   EntityId preferredProfileId) {
         super(provider);
         int count = data.profileCount();
         // Zero profiles is a hard error; a single profile only logs a warning and carries on.
@@ -51,7 +61,8 @@
         }
         // Sorts in place, so a non-null data.profiles list is reordered as well. Order is
         // case-insensitive by name, then by profileId: bob(2), Alice(5), bob(1) becomes Alice(5),
-        // bob(1), bob(2). Names and ids must be non-null.
+        // bob(1), bob(2). Names and ids must be non-null. The preferred profile plays no part here,
+        // so data.profiles never takes on an order that is meant for this screen only.
         Collections.sort(profiles, (a, b) -> {
             int r = a.name.compareToIgnoreCase(b.name);
             if (r == 0) {
@@ -65,10 +76,13 @@
 
 
         emitAction(new ProfilesEvents(ProfilesEvents.ProfilesEvent.ALLOW_PUBLIC_SIGN_UP, allowSignUp));
-        emitAction(new ProfilesEvents(ProfilesEvents.ProfilesEvent.SHOW_PROFILES, profiles));
+        List<ProfileAndCompany> shownProfiles = preferredFirst(profiles, preferredProfileId);
+        emitAction(new ProfilesEvents(ProfilesEvents.ProfilesEvent.SHOW_PROFILES, shownProfiles));
     }
 
     public boolean finished2, dismissed;
+    // Id of the profile picked by the user, null until then. It can be passed to a later picker as
+    // its preferredProfileId.
     public EntityId selectedProfile;
 
     @Override
@@ -113,4 +127,33 @@
     public ScreenView.TransitionType getLayoutDirection() {
         return direction;
     }
+
+    // Returns the profiles with the preferred one moved to the top and the others in their given
+    // order: Alice(5), bob(1), bob(2) with preferred id 2 becomes bob(2), Alice(5), bob(1). The
+    // move is made in a copy; if there is nothing to move, the given list itself is returned.
+    private static List<ProfileAndCompany> preferredFirst(List<ProfileAndCompany> sorted,
+                                                          EntityId preferredProfileId) {
+        if (preferredProfileId == null) {
+            return sorted;
+        }
+        int index = indexOfProfile(sorted, preferredProfileId);
+        // -1 is an unknown profile, 0 is one that already leads the list.
+        if (index <= 0) {
+            return sorted;
+        }
+        List<ProfileAndCompany> reordered = new ArrayList<>(sorted);
+        ProfileAndCompany preferred = reordered.remove(index);
+        reordered.add(0, preferred);
+        return reordered;
+    }
+
+    // Position of the first profile with the given id, or -1 if there is none.
+    private static int indexOfProfile(List<ProfileAndCompany> profiles, EntityId profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).profileId.compareTo(profileId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
